When the clinic info screen is opened again and the already registered fragment is reused, the booking details passed for that opening do not last. As soon as its view is created, the online, self-pay and insurance flags and the pay type strings fall back to the values from the first opening. A user can then move on to booking with the wrong mode or payment type. A reused screen should work with exactly the values of the latest request, clinic and route included, just as a freshly created one does, and it should still have them after its state is saved and restored.

The screen has two sources for the same data: its fields and its argument bundle. When newInstance finds no registered fragment, it fills a bundle with eight entries and attaches it. When it finds one, it leaves the bundle as it was and puts the new values straight into the fields. That only works if nobody reads the bundle afterwards, and onViewCreated does exactly that.

In onViewCreated, isOnline, isSelfPay and the other booking values are taken from getArguments() whenever the bundle is non-null, with no regard for what the fields already hold. The clinic is treated differently: readRouteData only reads KEY_CLINIC_SMALL while clinic is null, so the reused clinic survives. The result is a mixed screen, with the new clinic combined with the booking mode of an earlier opening.

Take a first opening with isOnline false, isSelfPay true and pay type "Cash", followed by a reuse with isOnline true, isSelfPay false and pay type "Insurance". Today the fields briefly hold the second set, but the bundle still says false, true and "Cash", and the next view creation copies those back. With the bundle refreshed on reuse, the same read yields true, false and "Insurance". A reuse that passes the same values as before ends up the same either way.

One alternative is to guard the reads in onViewCreated the way readRouteData guards the clinic. The flags are primitive booleans, though, so there is no null to mean "not set yet"; I would need wrappers or an extra marker. It would also leave the bundle stale, and the bundle is what the framework saves with the fragment. After the process is recreated, the fields are gone and the old opening would come back. Correcting the bundle deals with both situations, and the read in onViewCreated can stay as it is.

I don't want to call setArguments on the reused fragment. It was found by tag, so it is already added to the manager, and the fragment library rejects new arguments once an added fragment's state has been saved. Writing into the Bundle that getArguments() returns avoids this restriction. I keep the direct field writes too, because a reused fragment whose view is still alive may not pass through onViewCreated again before a user action needs the values.

Both branches should write the same keys, so I move the eight puts into one private static method, writeArguments, which newInstance calls for the new bundle and for the existing one. Two separate lists of keys could drift apart, and that kind of mismatch is how this problem arises. The signature of newInstance doesn't change, so the factory that builds this screen, which passes a null route and false for the shadow and online flags, needs no adjustment.

There are two edge cases. If a reused fragment has no arguments at all, I skip the refresh; onViewCreated already skips its read then, so the field values stand. Secondly, a null passed on reuse now replaces the older bundle entry. For the clinic, this means readRouteData no longer falls back to the previous clinic when null is given, which matches what a new fragment does with null. The same should hold for the route, though how the base class reads KEY_ROUTE_DATA still has to be checked. Several comments describe the bundle as older or left alone on reuse, and those need to change as well.

A test should register a fragment under its simple class name, call newInstance again with every boolean flipped and different pay type strings, and check that the same instance comes back with all eight argument entries matching the second call. It should then create the view and check that the booking values are still those of the second call. A further case should save and recreate the state after the reuse and expect the second set again. Reusing a fragment without arguments should not throw.

@@ -2,7 +2,7 @@
  * Shows a clinic's profile screen (photo pager, reception phones, bookable doctors, specialities,
  * address, description and document thumbnails) and sends user actions to a ClinicPresenter.
  * newInstance either builds a new fragment with an argument bundle or reuses the one already
- * registered under this class's simple name, writing the new values straight into its fields.
+ * registered under this class's simple name, writing the new values into its fields and arguments.
  * onViewCreated reads the booking flags from the arguments, builds the adapters, then gives the
  * clinic to the presenter and attaches itself as the view. The presenter answers through the
  * DoctorProfileView callbacks, which fill the adapters and views. Document thumbnails pick between
@@ -179,8 +179,8 @@
         if (needHideShadow == null) {
             needHideShadow = getArguments().getBoolean("KEY_HIDE_SHADOW");
         }
-        // Only read from the bundle when still null, so a clinic set directly by newInstance on
-        // reuse is not replaced by the older bundle value.
+        // Only read from the bundle when still null; on reuse newInstance has already set this
+        // field and refreshed the bundle with the same clinic.
         if (clinic == null)
             clinic = (ClinicSmall) getArguments().getSerializable("KEY_CLINIC_SMALL");
     }
@@ -294,18 +294,18 @@
         if (fragment == null) {
             fragment = new ClinicInfoFragment();
             Bundle bundle = new Bundle(6);
-            bundle.putSerializable("KEY_CLINIC_SMALL", clinic);
-            bundle.putParcelable("KEY_ROUTE_DATA", routePreviewDTO);
-            bundle.putBoolean("KEY_HIDE_SHADOW", isNeedHideShadow);
-            bundle.putBoolean("isSelfPay", isSelfPay);
-            bundle.putBoolean("isOnline", isOnline);
-            bundle.putBoolean("isInsurance", isInsurance);
-            bundle.putString("PAY_TYPE", payType);
-            bundle.putString("PAY_TYPE_IMAGE", payTypeImage);
+            writeArguments(bundle, clinic, routePreviewDTO, isNeedHideShadow, isOnline, isSelfPay,
+                    isInsurance, payType, payTypeImage);
             fragment.setArguments(bundle);
         } else {
-            // On reuse the arguments bundle is left as it was; the new values go straight into the
-            // fields, which readRouteData then leaves alone because they are non-null.
+            // On reuse the existing bundle is refreshed in place, because onViewCreated reads the
+            // booking values from it again and setArguments may throw on an added fragment. The
+            // fields are written as well, for a view that is still alive.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                writeArguments(arguments, clinic, routePreviewDTO, isNeedHideShadow, isOnline,
+                        isSelfPay, isInsurance, payType, payTypeImage);
+            }
             ClinicInfoFragment clinicInfoFragment = (ClinicInfoFragment) fragment;
             clinicInfoFragment.clinic = clinic;
             clinicInfoFragment.routePreview = routePreviewDTO;
@@ -317,6 +317,27 @@
             clinicInfoFragment.payTypeImage = payTypeImage;
         }
         return fragment;
+    }
+
+    /**
+     * Writes every argument entry of this screen, for a new bundle and for a reused one alike.
+     */
+    private static void writeArguments(Bundle bundle, ClinicSmall clinic,
+                                       RoutePreviewDTO routePreviewDTO,
+                                       boolean isNeedHideShadow,
+                                       boolean isOnline,
+                                       boolean isSelfPay,
+                                       boolean isInsurance,
+                                       String payType,
+                                       String payTypeImage) {
+        bundle.putSerializable("KEY_CLINIC_SMALL", clinic);
+        bundle.putParcelable("KEY_ROUTE_DATA", routePreviewDTO);
+        bundle.putBoolean("KEY_HIDE_SHADOW", isNeedHideShadow);
+        bundle.putBoolean("isSelfPay", isSelfPay);
+        bundle.putBoolean("isOnline", isOnline);
+        bundle.putBoolean("isInsurance", isInsurance);
+        bundle.putString("PAY_TYPE", payType);
+        bundle.putString("PAY_TYPE_IMAGE", payTypeImage);
     }
 
     // <editor-fold desc="DoctorProfileView">
@@ -599,8 +620,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActionBarDrawable(R.drawable.bg_bottom_corner);
-        // These values overwrite the fields on every view creation, taken from whatever bundle the
-        // fragment holds.
+        // These values overwrite the fields on every view creation; newInstance refreshes the
+        // bundle on reuse, so they are those of the latest request.
         if (getArguments() != null) {
             isOnline = getArguments().getBoolean("isOnline");
             isSelfPay = getArguments().getBoolean("isSelfPay");
